A user group's name, description and five custom string fields accept any text and are written to XML exactly as given. XML 1.0 forbids some characters, such as most control characters and unpaired surrogates, so one stray character pasted into a name makes the whole group document malformed. Whatever text a group is given, these seven values must always be legal XML. Forbidden characters that separate words should become a space, and the rest should disappear. Callers will read back the cleaned text. Text that is already legal, including emoji and line breaks, and null must come back unchanged.

The class maps a group to XML by annotating its fields, so what sits in Description, Name or StringField1 to StringField5 is what goes into the document. The setters for those seven values are plain assignments: Description = description, Name = name, and so on. Nothing between the caller and the element asks whether the text can be represented in XML at all.

Not all Java strings can be. XML 1.0 allows tab, line feed, carriage return and everything from U+0020 upwards, except the surrogate range and the two values U+FFFE and U+FFFF. The other control characters below U+0020 are forbidden outright. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. Whichever of the two the serializer emits, a conforming reader has to reject the entire document, not just the one element.

These characters do turn up in ordinary text. A vertical tab is what some word processors use for a soft line break, and it survives a paste. A trailing NUL can come from a fixed-width import. An unpaired surrogate appears when somebody truncates a string by char count in the middle of an emoji. The name is shown in an input field on the group detail screen, so at least that value is probably typed or pasted by people.

Take a name of "Night", U+000B, "shift". Today setName stores all eleven characters and the Name element carries the vertical tab, which makes the document malformed. With the new setter the stored value is "Night shift", also eleven characters, with an ordinary space in the middle. For "Ops" followed by U+0000, the present code stores four characters and the new code stores three, simply "Ops".

I want the cleaning in the setters rather than in the getters. The annotations are on the fields, so a cleaned getter would give callers nice text while the serializer still read the raw value. Cleaning on the way in means that the field, the getter and the document all agree. The seven setters are final as well, so no subclass can put back a version that skips the step.

A serialization callback that scrubs the fields just before writing is the other candidate. I prefer not to use it: the object would silently change its values at write time, and getName would answer differently before and after a save. It could also interact with callbacks elsewhere in the class hierarchy, which I would have to check first. Throwing an exception from the setter is worse still, since callers that pass text today would suddenly fail over a character their user cannot even see.

Dropping every forbidden character is the simplest rule, but it would turn the first example into "Nightshift". Some of the forbidden characters are separators: vertical tab, form feed and the four separators from U+001C to U+001F. Character.isWhitespace answers true for exactly these among the forbidden ones, so I use it to choose between a space and nothing. A space rather than a line feed suits both a one-line name and a longer description. Tab, line feed and carriage return are legal and never reach that branch.

The walk has to go by code point and not by char. A valid emoji is a surrogate pair, and a per-char test would see two surrogates and throw both away. codePointAt returns the combined value for a proper pair and the bare surrogate value for an unpaired one, so a range check on the surrogates removes only the broken halves. Advancing by Character.charCount keeps the index right in both cases. Removing a character that stands between two unpaired halves cannot join them into a new pair either, because each half is judged against the original text and dropped on its own.

Null needs care because the elements are declared with required = false, and a null String is how an absent value is held. The helper returns null for null, so setting null continues to leave the value absent. An empty string stays empty. A string made up only of dropped characters becomes empty, which is a new outcome for such input; if some screen insists on a non-empty name before it calls setName, that check would have passed on the raw text. That is an acceptable corner, and far better than an unreadable document.

Other code benefits without being touched. UserGroupWithTasks copies string fields from another group through these setters, and cleaning already clean text gives the same text again, so copying is stable. UserGroupDao takes the string fields from the getters for its database values, so new rows hold the cleaned text too. If loading a stored row goes through the setters, which it probably does, old values are cleaned as they are read.

The deserializer probably fills the annotated fields directly and so bypasses the setters. I accept that: text that arrives from a well-formed document contains only legal characters by definition, so there is nothing to clean on that path. The element names, their namespace and their optional status are all unaffected, and for legal text the document carries the same content as before. I add remarks to the class comment and beside the Description field, because a getter that can return something other than what was passed in deserves a mention where people look.

A test should set each of the seven values to the vertical tab example and expect the space, so that no setter is forgotten. It should then pin the rules on one of them: a trailing NUL vanishes, an unpaired surrogate vanishes while a complete emoji survives, U+FFFE vanishes, tab and both line-ending characters stay, and null comes back as null. Writing a group with such a name and parsing the result with a strict XML parser would cover the actual purpose, that the document can be read at all.

@@ -3,7 +3,9 @@
  * role, descriptive text and five String and five long custom fields. As in User, created and
  * modified dates are stored as ISO strings and converted through DateUtils at each accessor. Most
  * accessors are final, so subclasses such as UserGroupWithTasks build on them without being able
- * to change them. The class declares no equals or hashCode of its own.
+ * to change them. The setters of the name, the description and the string fields keep only
+ * characters that XML 1.0 allows, so a getter may return slightly different text than was set.
+ * The class declares no equals or hashCode of its own.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -33,6 +35,8 @@
 	@Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private long CustomerId;
+	// Written to the document as it stands, so setDescription stores legal XML text only. The same
+	// holds for Name and the five string fields.
 	@Element(required = false)
     @Namespace(reference = "NCheck.Core.Model")
     private String Description;
@@ -149,7 +153,7 @@
 		CustomerId = customerId;
 	}
 	public final void setDescription(String description) {
-		Description = description;
+		Description = toXmlText(description);
 	}
 	public final void setLongField1(long longField1) {
 		LongField1 = longField1;
@@ -171,28 +175,61 @@
 		this.ModifiedDate = DateUtils.formatIso(modifiedDate);
 	}
 	public final void setName(String name) {
-		Name = name;
+		Name = toXmlText(name);
 	}
 	public final void setRole(UserGroupRole role) {
 		Role = role;
 	}
 	public final void setStringField1(String stringField1) {
-		StringField1 = stringField1;
+		StringField1 = toXmlText(stringField1);
 	}
 	public final void setStringField2(String stringField2) {
-		StringField2 = stringField2;
+		StringField2 = toXmlText(stringField2);
 	}
 	public final void setStringField3(String stringField3) {
-		StringField3 = stringField3;
+		StringField3 = toXmlText(stringField3);
 	}
 	public final void setStringField4(String stringField4) {
-		StringField4 = stringField4;
+		StringField4 = toXmlText(stringField4);
 	}
 	public final void setStringField5(String stringField5) {
-		StringField5 = stringField5;
+		StringField5 = toXmlText(stringField5);
 	}
 	public final void setUserGroupId(long userGroupId) {
 		UserGroupId = userGroupId;
 	}
+	// Makes the text safe to write as element content. A forbidden character that separates words,
+	// such as a vertical tab, becomes a space; any other forbidden character is left out. Null
+	// stays null, so an absent element stays absent.
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder legal = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// By code point, so that a complete surrogate pair is judged as one character.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				legal.appendCodePoint(codePoint);
+			} else if (Character.isWhitespace(codePoint)) {
+				legal.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legal.toString();
+	}
+	// The Char production of XML 1.0. Escaping is no way around it: a numeric reference to a
+	// forbidden character is malformed too.
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// codePointAt yields a value in this range only for an unpaired surrogate.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
 	
 }
